TableRowHeader asks callers to use calculateHeightAndRevalidate() after the table's rows change, but that call only re-adds heights for the number of rows present at construction. A header made for an empty table stays empty, and removed rows keep their headers.

The call should bring the headers in line with the current row count, reading titles again from the list supplied at construction. Headers placed through setValueAt() must stay on their rows while those rows exist. When the row count is unchanged, existing headers stay untouched. Callers also need a way to give an existing header new titles.

The row count lives in _elementSize, and the constructor fills it once from table.getModel().getRowCount(). The loop that creates the header panes runs from 1 to _elementSize, and the height is a total over the same number of rows, as the constructor's own remark about ten rows giving 160 shows. So _elementSize decides both how many headers exist and how tall the component claims to be.

The gap is in calculateHeightAndRevalidate(). Its comment says it should be called after the rows or row heights change, yet its body only assigns getTotalHeight() to _height and calls revalidate(). It never asks the model for its row count again. Changed row heights are therefore handled, but changed rows are not, although the comment promises both.

Take a table with a row height of 20 that is empty when the header is built and then receives three rows. Today _elementSize is 0, the loop has created no header, and calculateHeightAndRevalidate() sets a height of 0. With the new behaviour the method sees 3 against 0, builds the headers for rows 1 to 3, and the height becomes 60. Filling a table after it is created is ordinary in Swing, so this is the case that matters most.

Going the other way, five rows of height 20 that shrink to two leave five headers and a height of 100 today, because the count stays at 5. Afterwards there are two headers and a height of 40. The leftover headers are arguably worse than missing ones, since they name rows that no longer exist.

I considered letting the header listen to the table model and update itself. That would also mean following setModel() on the table, and it could rebuild once per event while a loader inserts rows one at a time. The class already has an explicit contract in which the caller says when it is done changing things. Making that call keep its promise is smaller, and it leaves the timing with the caller.

Throwing the component away and building a new TableRowHeader is the other obvious route, but it loses state on the object. WatchPanel fetches the header from its table and sets a width on it, and UsmUserTableLoader sets a width of 30. Updating the same instance keeps such settings, and references that callers already hold stay good.

Within the instance I prefer to rebuild all panes rather than append or cut at the end. Panes and dividers sit together in one component list, and patching the tail of that sequence is easy to get wrong. Calling removeAll() and running init() again uses the same path as construction, so a grown header has the same structure as one built at that size. This assumes that SplitPane2 keeps no record of its panes beyond the component list, which still has to be checked.

The dividers carry state of their own. createDivider() numbers them from _splitBarIndex and links each one to _previousBar. If I cleared the components and left those fields alone, the first divider after rebuilding a five-row header would carry on from the old numbering and point at a bar that is no longer in the header. RowResizeListener probably uses the index to find the row being dragged, so both fields have to be reset before init() runs.

To rebuild I need the titles, and the constructor hands them to init() without keeping them. I store the list itself rather than a copy. An owner that appends a title together with a row then gets the right text from the same call, and if a title is inserted at the front, every header made from a title moves along with it. The price is that a caller who reuses or empties the list after construction would now see that on the next rebuild, so the constructor's comment has to say that the list is kept.

Reading titles again would silently undo setValueAt(), which swaps a component in without leaving any trace of it elsewhere. I therefore remember those components by row index and let the loop prefer them. They go back in as they are, without their colours and font being set a second time, so later styling by the caller survives. One whose row disappears is forgotten, so if the table grows again that row starts from its title. A replacement is also skipped when the list no longer reaches its row, because using it there would put a pane after a gap and upset the positions that setValueAt() relies on.

I compare the counts and rebuild only when they differ. A call made purely because row heights changed then leaves every component and divider in place, as it does now. That matters if the method runs while a divider is being dragged, since replacing the divider under the mouse would break the gesture. It also means that code calling this method with a stable row count gets what it gets today.

That comparison cannot notice one row being removed and another added, because the count is equal while the titles are not. For this I add a public setRowTitles(), which takes a list or null, rebuilds unconditionally and brings the height up to date. Passing the list already in use is allowed and simply reads it again. It drops earlier setValueAt() replacements, because fresh titles describe every row and an old override would hide one of them.

The rebuild also calls repaint(). revalidate() sorts out layout, but it does not promise that the area of a removed label is painted again when the header's own bounds happen not to change, for instance when a surrounding viewport stretches it. The initial height calculation in the constructor stays as it is, including its assumption of 16 per row, because changing that would alter the size callers get before their first call.

Tests should start with a header over an empty DefaultTableModel, add three rows, call calculateHeightAndRevalidate() and check that the preferred height is three times the row height. They should shrink a table from five rows to two and check that the divider indexes begin at 0 again. A component set on row 1 should survive growth, and vanish once row 1 has been removed and added back with a call after each step. With an unchanged count, the component instances should be the same before and after. Finally, setRowTitles() at an equal count should show the new texts.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +34,18 @@
 	int _rowHeaderAlignment = JLabel.LEFT;
 
 	/**
+	 * The row header titles, or null when the headers show row numbers. This is the caller's own
+	 * list, so titles added to it are found when the row headers are rebuilt.
+	 */
+	private List _rowTitles;
+
+	/**
+	 * The components put in with setValueAt(), by row index from 0. They take the place of the
+	 * title of their row when the row headers are rebuilt.
+	 */
+	private final Map<Integer, JComponent> _replacedHeaders = new HashMap<Integer, JComponent>();
+
+	/**
 	 * Constructor. Attach this row header to a table.
 	 * @param table the table to whom the row header is attached
 	 */
@@ -44,7 +58,9 @@
 	 * 
 	 * @param table the table to whom the row header is attached
 	 * @param aVector the row header titles; each entry is a Component, or an object whose
-	 *        text is shown, optionally followed by "<TIP>" and a tool tip
+	 *        text is shown, optionally followed by "<TIP>" and a tool tip. Null shows row numbers.
+	 *        The list is kept, not copied, and is read again when the number of rows changes; see
+	 *        calculateHeightAndRevalidate()
 	 * @param rowHeaderAlignment the horizontal alignment of the row headers
 	 */
 	public TableRowHeader(JTable table, java.util.List aVector, int rowHeaderAlignment)
@@ -54,7 +70,9 @@
 
 		// Row count is read from the model, so a sorted or filtered view still gets one header per
 		// model row.
+		// calculateHeightAndRevalidate() reads it again.
 		_elementSize = table.getModel().getRowCount();
+		_rowTitles = aVector;
 		// _table is still null here, so every row counts as 16; ten rows give 160. Call
 		// calculateHeightAndRevalidate() to get the real height.
 		_height = getTotalHeight();
@@ -142,6 +160,16 @@
 			if (_cat != null)
 				return;
 
+			// A header put in with setValueAt() stands in for the title of its row. Rows past the
+			// end of the list get no pane, so a replacement there is left out as well.
+			Component replaced = _replacedHeaders.get(i-1);
+
+			if (replaced != null && (aVector == null || i <= len))
+			{
+				addPane(replaced);
+				continue;
+			}
+
 			if (aVector == null)
 			{
 				// With no titles, each header shows its 1-based row number.
@@ -203,7 +231,8 @@
 	{
 		SplitBar divider = super.createDivider();
 
-		// Dividers get consecutive indexes from 0 in the order they are created.
+		// Dividers get consecutive indexes from 0 in the order they are created. The count starts
+		// again at 0 when the row headers are rebuilt.
 		divider.setIndex(_splitBarIndex++);
 
 		divider.setPreviousBar(_previousBar);
@@ -214,14 +243,66 @@
 	}
 
 	/**
-	 * Recalculate the height of the header and revalidate the header
+	 * Bring the row headers in line with the rows of the JTable, then recalculate the height of
+	 * the header and revalidate the header.
 	 * Should be called after the rows or row heights of the JTable change
 	 *
+	 * When the number of rows has changed, the row headers are rebuilt from their titles: new
+	 * rows get a header, and the headers of rows that are gone are dropped. Components put in
+	 * with setValueAt() stay on their rows. When the number of rows is the same, the row headers
+	 * are left alone; if only the titles have changed, call setRowTitles().
 	 */
 	public void calculateHeightAndRevalidate()
 	{
+		int rowCount = _table.getModel().getRowCount();
+
+		// A mere change of row heights must not replace the dividers, because one of them may be
+		// in use by the mouse.
+		if (rowCount != _elementSize)
+			rebuildRowHeaders(rowCount);
+
 		_height = getTotalHeight();
 		revalidate();
+	}
+
+	/**
+	 * Replace the titles of all row headers. The row headers are rebuilt for the current rows of
+	 * the JTable, and components put in earlier with setValueAt() are dropped. The list that is
+	 * already in use may be passed again after its entries have changed.
+	 * @param rowTitles the row header titles, in the form the constructor takes them, or null to
+	 *        show row numbers. The list is kept, not copied
+	 */
+	public void setRowTitles(List rowTitles)
+	{
+		_rowTitles = rowTitles;
+		_replacedHeaders.clear();
+		rebuildRowHeaders(_table.getModel().getRowCount());
+
+		_height = getTotalHeight();
+		revalidate();
+	}
+
+	/**
+	 * Removes all panes and dividers and creates them again for the given number of rows. The
+	 * caller has to update the height and revalidate.
+	 */
+	private void rebuildRowHeaders(int rowCount)
+	{
+		// Forget the replacements of rows that are gone, so that they do not come back on other
+		// rows when the table grows again.
+		for (int i = rowCount; i < _elementSize; i++)
+			_replacedHeaders.remove(i);
+
+		_elementSize = rowCount;
+		removeAll();
+
+		// The new dividers must be numbered from 0 again, and the first one must not be linked to
+		// a divider that has just been removed.
+		_splitBarIndex = 0;
+		_previousBar = null;
+
+		init(_rowTitles);
+		repaint();
 	}
 
 	/**
@@ -330,5 +411,9 @@
 		addComponent(title, old);
 		detachComponent(old);		
 		setHeaderComponentProp(title);
+
+		// Remembered, so that the component is still there after the row headers are rebuilt for
+		// a new number of rows.
+		_replacedHeaders.put(index, title);
 	}
 }
